Tapping a bottom tab that is already checked is reported exactly like switching to a new tab, so a screen cannot offer the usual "tap again to scroll to top" behaviour. Let the owner of the tab grid optionally handle taps on a checked tab, and decline them tab by tab. Declined taps, and grids without such handling, must behave as they do now.

The click listener set in getView does one thing: it looks up list[position] when the tap happens and passes the item to clickListener.onMenuItemClick with false as the second argument. It never looks at isChecked, so a tap on the current tab and a tap on another tab produce the same call. A host that wants to scroll its content to the top on a repeated tap has to work out for itself whether the item was already checked. The adapter holds the item at that moment, so it is the natural place to make the distinction.

I want an optional listener, set on the adapter, that is offered the item when its isChecked is true. Adding a method to OnMenuItemClickListener would force the change on every implementer of that interface, and giving the false argument a new meaning would change what current callers receive. A constructor parameter would also work, but a setter lets the host attach or remove the behaviour later. MainActivity builds the adapter with itself as the third argument, and that call keeps compiling because the constructor stays as it is.

The listener returns a Boolean, in the same way as Android's long-click listener. True means that the tap is handled and onMenuItemClick is not called. False lets the tap continue to onMenuItemClick. This matters because a host may have something useful to do for one tab and nothing for the others, and a listener without a result would silently swallow those other taps. With no listener set, the null-safe call yields null, the comparison with true fails, and every tap goes to onMenuItemClick as before.

Take two items, the first checked and the second not. Today a tap on position 0 calls onMenuItemClick(list[0], false), and a tap on position 1 calls onMenuItemClick(list[1], false). With a listener that returns true, the tap on position 0 reaches only that listener, while the tap on position 1 still calls onMenuItemClick(list[1], false) and never touches the new listener. If the listener returns false for the first item, it runs first and onMenuItemClick(list[0], false) follows.

The item must still be read at tap time, not captured when the view is built, because updateList can replace the list in between. isChecked is then read from that same current item, before either listener has a chance to change it. The comment beside the click listener should mention this, and the class header needs correcting because it says that taps simply go to OnMenuItemClickListener. A test should pin down four cases: no listener set, a checked item with the tap handled, a checked item with the tap declined, and an unchecked item with a listener present. It is also worth checking that passing null restores the plain behaviour.

@@ -2,7 +2,8 @@
  * Feeds a grid of bottom tabs from a list of SideMenuItem, inflating a fresh tab view on every
  * getView call. Each tab's icon tint and indicator color follow the item's checked state, and the
  * file scanner entry is drawn with setFontAwesome instead of an image resource. Taps go to the
- * OnMenuItemClickListener, and updateList swaps in a copy of a new list and redraws the grid.
+ * OnMenuItemClickListener, except that a tap on an already checked tab is first offered to the
+ * reselect listener, if one is set. updateList swaps in a copy of a new list and redraws the grid.
  */
 package com.alnoria.android
 
@@ -31,6 +32,25 @@
     private var list: List<SideMenuItem>,
     private val clickListener: OnMenuItemClickListener
 ) : BaseAdapter() {
+    private var tabReselectListener: ((SideMenuItem) -> Boolean)? = null
+
+    /**
+     * Sets a listener for taps on a tab whose item is already checked. The listener returns true
+     * when it has handled the tap. If it returns false, or if no listener is set, the tap goes to
+     * the OnMenuItemClickListener like any other. Passing null removes the listener.
+     */
+    fun setOnTabReselectListener(listener: ((SideMenuItem) -> Boolean)?) {
+        tabReselectListener = listener
+    }
+
+    private fun onTabClick(item: SideMenuItem) {
+        // Only an explicit true keeps the tap from the regular click listener.
+        val reselectHandled = item.isChecked && tabReselectListener?.invoke(item) == true
+        if (!reselectHandled) {
+            clickListener.onMenuItemClick(item, false)
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // convertView is ignored, so a new view is inflated even when one could be reused.
         val view = LayoutInflater.from(this.context).inflate(R.layout.bottom_tab_layout, parent, false)
@@ -55,8 +75,9 @@
         binding.tabIndicator.setViewInvisibility(item.isChecked)
 
         // list is read when the tap happens, so after updateList the tap reports whatever item now
-        // sits at this position.
-        view.setOnClickListener { clickListener.onMenuItemClick(list[position], false) }
+        // sits at this position. Whether the tap is a reselect also depends on that item's checked
+        // state, not on the state this view was drawn with.
+        view.setOnClickListener { onTabClick(list[position]) }
         return view
     }
 
